Designation filtering is the one filter in this class that is not offered as a predicate. Every other filter here can be passed straight to Guava's filtering, or combined with other conditions. Narrowing hierarchy items by designation only works through the list-building method, which always returns a fresh copy. That method also looks up each item's designation with a linear scan of the ids, so large teams cost items times designations. I want designation matching available as a reusable predicate that matches exactly as the list method does today, with fast lookups. The list method's results, order and empty-input behaviour must stay unchanged.

Today filterHierarchyList copies the id of every entry in designations into an ArrayList called userDesList. If that list is non-empty, it walks mListItems and keeps each item whose getUserDesignation() passes Utility.isValidString and is contained in userDesList. The result comes back as a new ArrayList in mListItems order. The three other filters in the class are public final Predicate fields that callers hand to Collections2.filter. The STP screens and multi-select dialogs do exactly that. Designation filtering alone has no predicate form.

That gap has two consequences. First, a caller that wants designation matching combined with another condition, such as checked items of the chosen designations, or wants a lazy filtered view, has no building block. It has to materialise the list first and then filter again. Second, the matching rule itself (valid designation and membership in the id set) lives only inside the loop body. Any caller that wanted the same rule elsewhere would have to copy it and might drift from it.

The cost issue sits right next to this. The existing comment admits that userDesList.contains is a linear scan, so the loop costs items times designations. For a manager with a wide team and many designations in the working-with list, that grows quickly. There is no reason for it, because the ids are only ever used for membership tests.

I am going to make the designation set a HashSet and build the matching rule once as a Predicate<MultiSpinnerList>. A private static collectDesignationIds gathers the ids. A private static designationMatcher wraps a set of ids in a predicate that applies the valid-designation check and the set lookup. A new public method, designationPredicate(designations), returns designationMatcher(collectDesignationIds(designations)), so callers get the same rule the list method uses. filterHierarchyList then becomes the set build, the early exit on an empty set, and a loop that adds each item for which the predicate applies.

The class offers its other filters as fields, so I considered a field here too. A field does not work, because designation matching needs an argument, while the other three predicates need nothing beyond the item and the constructor's fields. I also considered a predicate that holds a reference to the caller's designations list and reads it on each apply. I reject that because it would keep the linear scan and would change silently if the caller later mutated the list. Collecting the ids into a set when the predicate is built gives constant-time lookups and a stable snapshot. I will say in the javadoc that later changes to designations do not affect a predicate already built.

I keep the loop in filterHierarchyList instead of delegating to Collections2.filter and copying. The loop preserves mListItems order plainly, returns a mutable ArrayList as today, and needs no new import beyond HashSet and Set. The early return also matters. With a null or empty designations the method must still return an empty list without touching mListItems, so the emptiness check stays on the id set before the loop. A predicate built from empty designations needs no special case: an empty set contains nothing, so it rejects every item.

Edge cases need checking against the present behaviour one by one. An entry in designations whose getId() returns null currently adds null to userDesList. That makes the list non-empty, so mListItems is iterated, yet nothing matches, because a valid designation string is never null. HashSet accepts null, so the set is also non-empty, the loop still runs, and still nothing matches. A null entry in designations throws on getId() in both versions. A null mListItems with at least one designation still throws when the for loop starts, and I keep the comment that states that precondition. Duplicate ids collapse in the set. Each item is tested once in both versions, so duplicates never duplicated results and still do not.

Blank ids behave the same too. The isValidString check runs before the lookup, so an item whose designation Utility rejects never matches, whatever the ids hold. That comment moves into designationMatcher, where the check now lives. The comment about linear-scan cost becomes false and has to be rewritten to describe the hash lookup. The class header, which describes the contents as predicates plus one method, needs a mention of the designation predicate. The filterHierarchyList javadoc should say that it applies the same rule as the predicate.

Here is a worked example. Take designations with ids MR, ASM, MR, and mListItems with user designations MR, ZM, an invalid empty string, and ASM. Under the present code, userDesList is MR, ASM, MR. The first item matches after scanning one element. ZM scans all three and fails. The invalid one is skipped before any scan. ASM matches on the second. The result is the first and fourth items in that order. Under the new code, the set holds MR and ASM, each valid item costs one hash lookup, and the result is the same two items in the same order. With designations null, both versions return an empty list, even if mListItems is null.

Callers stay as they are. Both team DCR summary screens call new FilterPredicate().filterHierarchyList with two lists and use the returned list. The signature, the return type and the contents are unchanged. The no-argument constructor still leaves context null, which matters only to the geo predicate, and the new method does not touch context. The public names filterMultiSpnList, filterGeoMultiSpnList, filterStpList and filterHierarchyList keep their meaning. The helpers are static and private, so nothing outside depends on them.

A test should pin down several things. filterHierarchyList must keep mListItems order. It must return an empty list for null and for empty designations, even when mListItems is null. It must not duplicate an item when designations repeat an id, and must never match an item with an invalid designation. For the predicate, a test should show that it agrees with filterHierarchyList on the same inputs. It should reject everything when built from empty or null designations. It should keep its original answers after the source designations list is cleared. A case with a null id in designations confirms that the set tolerates it and matches nothing extra.

The only new imports are java.util.HashSet and java.util.Set, both standard library. Predicate is already imported from Guava, and Utility.isValidString is already called in this exact way, so the change stays within what the file already depends on.

@@ -1,6 +1,6 @@
 /*
- * Supplies Guava predicates for filtering selection lists, plus a method that narrows hierarchy
- * items by designation. Two predicates read a single flag on each item: checked multi-select
+ * Supplies Guava predicates for filtering selection lists, plus a designation predicate and a
+ * method that narrows hierarchy items with it. Two predicates read a single flag on each item: checked multi-select
  * entries and selected STP entries. The geo predicate uses the context, geoDistance and
  * appLocation given to the three-argument constructor. After the no-argument constructor, context
  * is null, so that predicate rejects every item.
@@ -17,7 +17,9 @@
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -83,35 +85,62 @@
         }
     };
 
+    /**
+     * Builds a predicate that keeps items whose user designation equals the id of any entry in
+     * designations. Ids are copied when the predicate is built, so later changes to designations
+     * do not affect it. A null or empty designations gives a predicate that rejects every item.
+     */
+    public Predicate<MultiSpinnerList> designationPredicate(List<MultiSpinnerList> designations) {
+        return designationMatcher(collectDesignationIds(designations));
+    }
+
 
     /**
      * Keeps items from mListItems whose user designation equals the id of any entry in designations,
-     * in mListItems order. A null or empty designations returns an empty list without touching
-     * mListItems. Duplicate ids in designations do not duplicate results.
+     * in mListItems order, using the same rule as designationPredicate. A null or empty
+     * designations returns an empty list without touching mListItems. Duplicate ids in
+     * designations do not duplicate results.
      */
     public List<MultiSpinnerList> filterHierarchyList(List<MultiSpinnerList> designations,
                                                       List<MultiSpinnerList> mListItems) {
         final List<MultiSpinnerList> arrSearchList = new ArrayList<>();
-        // Ids are held in a list, so each contains check is a linear scan, and the whole loop
-        // costs items times designations.
-        List<String> userDesList = new ArrayList<>();
-        if (designations != null && !designations.isEmpty()) {
-            for (MultiSpinnerList spinnerItem : designations) {
-                userDesList.add(spinnerItem.getId());
-            }
-        }
-        if (!userDesList.isEmpty()) {
+        // Ids are held in a hash set, so each lookup is constant time and the whole loop costs
+        // items plus designations.
+        final Set<String> userDesIds = collectDesignationIds(designations);
+        if (!userDesIds.isEmpty()) {
+            final Predicate<MultiSpinnerList> matchesDesignation = designationMatcher(userDesIds);
             // mListItems must be non-null whenever at least one designation is given.
             for (MultiSpinnerList item : mListItems) {
-                // Items without a valid designation never match, even if an id in designations is
-                // blank.
-                if (Utility.isValidString(item.getUserDesignation())) {
-                    if (userDesList.contains(item.getUserDesignation())) {
-                        arrSearchList.add(item);
-                    }
+                if (matchesDesignation.apply(item)) {
+                    arrSearchList.add(item);
                 }
             }
         }
         return arrSearchList;
     }
+
+    /**
+     * Collects the ids of designations into a set. A null or empty designations gives an empty set.
+     */
+    private static Set<String> collectDesignationIds(List<MultiSpinnerList> designations) {
+        final Set<String> userDesIds = new HashSet<>();
+        if (designations != null && !designations.isEmpty()) {
+            for (MultiSpinnerList spinnerItem : designations) {
+                userDesIds.add(spinnerItem.getId());
+            }
+        }
+        return userDesIds;
+    }
+
+    private static Predicate<MultiSpinnerList> designationMatcher(final Set<String> userDesIds) {
+        return new Predicate<MultiSpinnerList>() {
+            @Override
+            public boolean apply(MultiSpinnerList input) {
+                // Items without a valid designation never match, even if an id in designations is
+                // blank.
+                return Utility.isValidString(input.getUserDesignation())
+                        && userDesIds.contains(input.getUserDesignation());
+            }
+        };
+    }
 }
